When a directory service lookup fails, the log and the exception rarely say what went wrong or where. Warnings for LDAP-only lookups name methods that do not exist under those names and never mention the service or the arguments. A failed group lookup by user id claims that all directory services were queried, and hides whether the account name or the groups failed. A failure while converting a generic group escapes as a bare runtime exception.

Messages should identify the operation, its input and the service, and conversion failures should arrive as SecSignerException. Return values, including null and empty results, stay as they are.

I start with the three lookups that only LDAP services support. Each logs a fixed sentence and returns null. The sentences speak of getDnForObjectSid(), geObjectSidForDN() and getGroupMembers(), while the methods that log them are resolveName, resolveValue and listValues. One of those names even has a typo. Somebody reading the log cannot search for the method, cannot tell which configured service was asked, and cannot tell what was looked up.

Take a service named Main with id 7 and a call resolveName("S-1-5-21"). Today the log reads "getDnForObjectSid() called for a non-LDAP directory service." With the new lines it reads "resolveName(S-1-5-21) is only supported by LDAP directory services, but was called for directory service Main (id 7); returning null". The caller still gets null. I keep that on purpose: the comments in resolveName and listValues already tell callers what null means, and throwing instead would break anyone who handles it.

The three warnings differ only in method name and arguments, so I want one private method that builds the sentence. It takes the arguments as varargs and joins them with a comma, so listValues("staff", "member", 50) shows up as "listValues(staff, member, 50)". A null token is passed as a String, so it is wrapped as a single element and printed as "null" rather than breaking the message. That is the case where a log line is most useful.

Next is getGroupsForUserId. It does two separate things inside one try: it resolves the authentication account name and then asks getGroupsForUser for the groups. Any exception from either ends in the same text, "Error while querying all directory services for generic user groups for user with id " plus the id. That is misleading twice over. This method asks only its own service, and the failure may have happened before any group was queried. The manager class has its own override of this method, so the wording about all services does not even serve that case.

I could split the method into two try blocks with a catch each, but both catches would need the same logging and the same dbExpected decision. A local variable that names the running step is smaller and keeps one place for that decision. It starts as "resolving the authentication account name" and switches to "querying the groups of account ..." once the name is known. If the account name comes back null and the group query then fails, the message says "account null", which is a useful hint in itself.

For user 42 on the same service, suppose the account name lookup fails and dbExpected is true. Today the exception says "Error while querying all directory services for generic user groups for user with id 42". Afterwards it says "Error while resolving the authentication account name for user with id 42 in directory service Main (id 7)". The cause is still attached, and the exception is still logged before the throw.

With dbExpected false the method swallows the failure and returns an empty list. Only the bare exception reaches the log, so nothing there says that a particular user is now treated as having no groups. I add a warning in that branch with the same message and a remark that processing continues without groups of this service. The stricter branch does not need it, because the thrown exception already carries the text. The list really is empty at that point, since addAll is the last statement in the try.

The last weak spot is loadGenericGroups. Its only catch is for SQLException, and the message names the service through toString but not the group type that was asked for. More importantly, the mapper runs inside the same try, and a runtime exception from it passes straight through. One subclass hands in a mapper that calls toString() on the group's reference id, so a group without a reference id would give a plain NullPointerException with no word about type or service. The method already declares SecSignerException for its failures, so a mapping failure belongs there too.

I separate the query from the mapping. The SQLException catch then covers only the repository work, and its message gains the type id. Each mapper call and the insertion into the set get a catch for RuntimeException that wraps the failure with the type and the service. I do not skip the broken group and carry on: returning a smaller set silently would change results and could make a user look as if membership were missing. The message does not identify the individual group, but the cause stays attached for that.

The dbExpected parameter of loadGenericGroups is not consulted today, so a query failure throws regardless of its value. It is tempting to honour it here, but that would turn exceptions into empty sets for callers who have never seen that, so I leave it alone. The visible differences are the message texts, the additional warning in the tolerant case, and the exception type for mapping failures. Code that compares the old texts would notice; I think that is unlikely, but it is worth a search before merging.

The description of the service appears in all these messages, so it gets its own small private method returning the name and the id. I do not change toString for this, because other messages or displays probably rely on it being just the name. Two services may share a name, which is why the id matters in an error text.

Tests should pin down a few things. A failing account name lookup and a failing group query should give different messages, both with the user id and the service. With dbExpected false the result should be an empty list and no exception. A mapper that throws should lead to a SecSignerException whose cause is the original exception and whose text contains the type id, while a mapper that works should give the same set as before. The three LDAP-only lookups should still return null, including for a null token.

@@ -5,7 +5,8 @@
  * is set, and a per-thread cache otherwise. Group lookup for a user id resolves the user's auth
  * account name, then goes through the overridable getGroupsForUser, which calls
  * listGroupsMatching. Generic groups of one type are read from the repository by this service's id
- * and mapped by the caller's function.
+ * and mapped by the caller's function. When one of these lookups fails, the message names the step
+ * that failed, the user or group type it was made for, and this service with its id.
  */
 package welroren.secsignersigg;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -130,7 +132,7 @@
     // only supported by LDAP directory services
     @Override
     public String resolveName(String token) throws SecSignerException {
-	Logger.logWarning("getDnForObjectSid() called for a non-LDAP directory service.");
+	logLdapOnlyCall("resolveName", token);
 	// Callers get null instead of an exception and must handle it.
 	return null;
     }
@@ -138,33 +140,40 @@
     // only supported by LDAP directory services
     @Override
     public String resolveValue(String token) throws SecSignerException {
-	Logger.logWarning("geObjectSidForDN() called for a non-LDAP directory service.");
+	logLdapOnlyCall("resolveValue", token);
 	return null;
     }
 
     // only supported by LDAP directory services
     @Override
     public Collection<String> listValues(String name, String attribute, int limit) throws SecSignerException, ParseException {
-	Logger.logWarning("getGroupMembers() called for a non-LDAP directory service.");
+	logLdapOnlyCall("listValues", name, attribute, limit);
 	// A null result here means the lookup is not supported, not that the group has no members.
 	return null;
     }
 
     // gets the groups of the user with the given userId, looked up by the user's authentication account name.
-    // a SecSignerException is thrown if dbExpected is set and the groups couldnt be found
+    // a SecSignerException is thrown if dbExpected is set and the groups couldnt be found,
+    // otherwise the failure is only logged and the returned list is empty
     public List<DirectoryUserGroup> getGroupsForUserId(Long userId, Connection connection, boolean dbExpected) throws SecSignerException {
 	List<DirectoryUserGroup> allGroups = new ArrayList<>();
 	UserIdService userIdService = new UserIdService(RequestContext.getInstance(), null);
+	// Names the lookup that is running, so a failure can tell which of the two went wrong.
+	String step = "resolving the authentication account name";
 	try {
 	    String userAuthName = userIdService.getAuthAccountName(userId, connection);
+	    step = "querying the groups of account " + userAuthName;
 	    // This is a virtual call, so a subclass override such as the Azure AD one is used.
 	    List<? extends DirectoryUserGroup> userGroups = getGroupsForUser(userAuthName, null, connection, dbExpected);
 	    allGroups.addAll(userGroups);
 	} catch (Exception e) {
+	    String message = "Error while " + step + " for user with id " + userId + " in " + describeService();
 	    Logger.logException(e);
 	    if (dbExpected) {
-		throw new SecSignerException("Error while querying all directory services for generic user groups for user with id " + userId, e);
+		throw new SecSignerException(message, e);
 	    }
+	    // The caller only sees an empty list, so the log has to tell whose groups are missing.
+	    Logger.logWarning(message + "; continuing without groups of this service");
 	}
 
 	return allGroups;
@@ -191,6 +200,7 @@
     // loads the generic user groups of the given type for this service and maps each of them with the given mapper
     protected <G extends DirectoryUserGroup> Set<G> loadGenericGroups(Long userGroupTypeId, Function<GenericUserGroup, G> mapper, Connection connection,
 	    boolean dbExpected) throws SecSignerException {
+	List<GenericUserGroup> genericGroups;
 	try {
 	    GenericUserGroupRepository repository = new GenericUserGroupRepository(RequestContext.getInstance(), null);
 	    GenericUserGroup search = new GenericUserGroup();
@@ -198,19 +208,24 @@
 	    // The service id is used as the org id, so only groups of this service and the given type
 	    // match.
 	    search.setOrgId(serviceId);
-	    List<GenericUserGroup> genericGroups = repository.findByExample(search, connection);
-	    Set<G> result = new HashSet<>();
-
-	    for (GenericUserGroup genericUserGroup : genericGroups) {
+	    genericGroups = repository.findByExample(search, connection);
+	} catch (SQLException e) {
+	    throw new SecSignerException("Error while querying the generic user groups of type " + userGroupTypeId + " for " + describeService(), e);
+	}
+
+	Set<G> result = new HashSet<>();
+	for (GenericUserGroup genericUserGroup : genericGroups) {
+	    try {
 		// Results are collected in a set, so mapped groups that are equal collapse into one;
 		// AbstractDirectoryServiceGroup compares by reference id.
 		result.add(mapper.apply(genericUserGroup));
+	    } catch (RuntimeException e) {
+		// A group that cannot be mapped fails the whole call, so no group is left out silently.
+		throw new SecSignerException("Error while mapping a generic user group of type " + userGroupTypeId + " for " + describeService(), e);
 	    }
-
-	    return result;
-	} catch (SQLException e) {
-	    throw new SecSignerException("Error while getting all generic user groups for service " + this, e);
-	}
+	}
+
+	return result;
     }
 
     @Override
@@ -231,8 +246,20 @@
 
     @Override
     public String toString() {
-	// Exception messages that concatenate this show just the service name.
+	// Messages that concatenate this show just the service name; describeService adds the id.
 	return getName();
     }
 
+    // describes this service for log and exception messages, with the id because names can repeat
+    private String describeService() {
+	return "directory service " + getName() + " (id " + serviceId + ")";
+    }
+
+    // logs the call of a lookup that only LDAP directory services support, together with its arguments
+    private void logLdapOnlyCall(String functionName, Object... arguments) {
+	String argumentList = Arrays.stream(arguments).map(String::valueOf).collect(Collectors.joining(", "));
+	Logger.logWarning(functionName + "(" + argumentList + ") is only supported by LDAP directory services, but was called for "
+		+ describeService() + "; returning null");
+    }
+
 }
